When an init reply arrives, a failure in one step cuts off the steps after it. If reading the error text throws, a waiting callback gets a failure although the device values were already parsed. If completing the callback throws, observers never hear that the cache is filled.

Once the values are cached, each later step should run whatever happened to the others: the callback gets the values and observers are notified. Exceptions are reported to the server, including one thrown while sending a failure, which should still close the request. An observer's exception should only be reported. Unparseable replies still fail the waiting callback and notify nobody.

The init branch does four separate jobs for one reply: it parses the device values into the controller, reads and reports any error text, completes a callback that is waiting, and tells observers that the cache is filled. All four share a single try, and its one catch reports the exception and sends a failure to whatever request is still pending. That catch cannot tell which job failed, so it treats every exception as if the values themselves were missing.

That is only right for the first job. Reading the error text is diagnostic work, yet it stands between parsing and delivery, so an exception there turns a good reply into a failed request. Likewise notifyObservers(true) comes last, so anything thrown while the callback is being completed skips it, even though the present comment says it is sent so that observers learn the cache has been filled. In that case the cache is filled and they are not told.

Take a reply whose values parse but where DeviceInfoManager.getInstance().error(msg.obj) throws an exception with the message "bad reply", while a request is waiting. At present "bad reply" is reported, the callback receives a failure with that text, the payload becomes null and observers hear nothing. With each job guarded on its own, "bad reply" is still reported, but the code goes on to fill the payload with the cached values, completes the callback with it and calls notifyObservers(true).

Now take a reply that parses and whose error text is read without trouble, but where one of the payload.put calls throws "bad value". Today that is reported, the callback gets the failure, and observers are skipped. Under the new flow the first two effects are the same, since the caller really did not get its values, and notifyObservers(true) follows. The failure to answer one request no longer hides the state of the cache from everyone else.

I give each job its own try, in the order they already run. The alternative the code suggests is a finally that always notifies observers, but that would also announce a filled cache when parseDeviceInfo has thrown, which is false, and it would still fail the waiting callback in the error-text case. Calling notifyObservers before the callback is completed would fix one case by changing the order for every normal reply, and observers may well depend on that order. So a parse failure ends the init handling early: the request is failed and nobody is notified, as happens now. The error text is not read in that case, which is also how it stands today.

Two of the guarded steps need the same reaction, reporting the exception and failing the pending request, so it belongs in one private method. The three-part test for a pending request (a manager instance, a callback and a non-null payload) already appears twice, and I put it in a small private method too, so that the success and failure paths cannot drift apart on what pending means.

Sending the failure can itself throw. At present such an exception leaves handleMessage with the payload still set. The controller builds this handler on the main looper, so an exception that escapes would normally bring the app down, and it would also stop observers being told after a failed delivery. I therefore catch and report it, and clear the payload in a finally. The cost is that this caller may get no answer at all, but there is nothing better to send it, and keeping the request open would let a later init reply answer something already given up on.

An exception from notifyObservers is reported and nothing more. In the usual case the payload is null by then, so the shared catch has nothing to fail anyway. The difference shows if an observer starts a new request during the notification and then throws: today the catch would see a payload and fail that fresh request with an unrelated error, whereas now it stays open for its own reply. The check branch is a different conversation with the listener, and I leave its behaviour alone. The class comment should say that later steps still run once the values are cached.

Tests should pin down the outcome for each failing step with a request waiting: a parse exception gives one failure and no notification; an error-text exception gives the values and a notification; an exception while filling the payload gives one failure and a notification. A further case should make the sending of the failure throw, and check that the payload ends up null, that both messages are reported and that observers are still told. A plain successful reply should keep its order, callback first and observers second, and a reply with no request waiting should still notify.

@@ -1,8 +1,9 @@
 /*
  * Routes DeviceInfoManager replies back into the controller by message code, on the looper given
  * at construction. Init replies cache the device values, report any error text, complete a pending
- * callback with the filled payload and then notify observers. Check replies cache the values and
- * pass the payload to the listener.
+ * callback with the filled payload and then notify observers. Once the values are cached, a failure
+ * in one of these steps is reported and the later steps still run. Check replies cache the values
+ * and pass the payload to the listener.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
             // 요청 messageCode에 대한 응답
             try {
                 controller.parseDeviceInfo(msg);
+            } catch (Exception e) {
+                // Without the values there is nothing to deliver or to announce.
+                failPendingRequest(code, tag, e);
+                return;
+            }
+
+            try {
                 // The error text is read from the same reply object. An empty value means there
                 // was no error, so nothing is reported.
                 String message = DeviceInfoManager.getInstance().error(msg.obj);
@@ -48,10 +56,15 @@
                 if (!TextUtils.isEmpty(message)) {
                     NHLog.reportToServer(code, tag, message, controller.context);
                 }
+            } catch (Exception e) {
+                // The values are cached already, so a waiting callback can still be completed.
+                NHLog.reportToServer(code, tag, e.getMessage(), controller.context);
+            }
 
+            try {
                 // A callback is pending only while the payload is non-null. An init reply with no
                 // pending request still updates the cache and notifies observers.
-                if (SolteTroManager.getInstance() != null && controller.callback != null && controller.payload != null) {
+                if (hasPendingRequest()) {
                     controller.payload.put(c_2.d("\u1038x/55px55/%"), controller.getDeviceInfo1());
                     controller.payload.put(c_2.d("\u1042Q^LLFQLL^_"), controller.getDeviceInfo2());
                     controller.payload.put(c_2.d("\u1051m1>>?m>>?3"), controller.getDeviceInfo4());
@@ -63,17 +76,17 @@
                     // does not send a second result for the same callback.
                     controller.payload = null;
                 }
+            } catch (Exception e) {
+                failPendingRequest(code, tag, e);
+            }
 
-                // This is sent even when no callback was waiting, so observers learn that the
-                // cache has been filled.
+            try {
+                // This is sent even when no callback was waiting or the callback could not be
+                // completed, so observers learn that the cache has been filled.
                 controller.notifyObservers(true);
             } catch (Exception e) {
+                // An observer's exception says nothing about a request, so it is only reported.
                 NHLog.reportToServer(code, tag, e.getMessage(), controller.context);
-                // A callback still waiting gets the failure, as performCheck sends it.
-                if (SolteTroManager.getInstance() != null && controller.callback != null && controller.payload != null) {
-                    SolteTroManager.q0(SolteTroManager.Res.e.f(controller.callback, e.getMessage()));
-                    controller.payload = null;
-                }
             }
 
         } else if (msg.what == controller.checkMessageCode) {
@@ -84,4 +97,29 @@
                     controller.payload);
         }
     }
+
+    /**
+     * Tells whether an init request is still waiting for its result.
+     */
+    private boolean hasPendingRequest() {
+        return SolteTroManager.getInstance() != null && controller.callback != null && controller.payload != null;
+    }
+
+    /**
+     * Reports the exception and, if a request is still waiting, closes it with that failure.
+     */
+    private void failPendingRequest(String code, String tag, Exception e) {
+        NHLog.reportToServer(code, tag, e.getMessage(), controller.context);
+        if (hasPendingRequest()) {
+            // A callback still waiting gets the failure, as performCheck sends it. The request is
+            // closed even if sending fails, so a later init reply does not answer it.
+            try {
+                SolteTroManager.q0(SolteTroManager.Res.e.f(controller.callback, e.getMessage()));
+            } catch (Exception sendError) {
+                NHLog.reportToServer(code, tag, sendError.getMessage(), controller.context);
+            } finally {
+                controller.payload = null;
+            }
+        }
+    }
 }
